Choosing a document for a photo is final on the first tap. If the finger lands one row off, the photo becomes a page of the wrong document and counts towards the proof with that document's type, and the dialog offers no chance to correct it. Someone photographing several pages of one document also has to find it again in the list each time.

Let the user tap to mark a document, change their mind, and file the photo only on OK. The dialog should open with the document already chosen marked, if there is one. Cancel must still file nothing.

The dialog hands its names to setItems, and the listener there calls addPage directly with the document at the tapped row. A list built that way closes on the tap, so touching a row is both choosing and confirming. The cancel button only helps before the first touch.

What follows a tap is not small. addPage appends the thumbnail path to the document's images, sets its status to 1, and then branches on PROOF_TYPE to put the same path into one of the static proof lists. For types 1 and 2 it records the document's typeId as well. Nothing in addPage takes any of that back, so a slip leaves a page under the wrong document and a wrong type beside the proof.

Take a list of Passport, Utility bill and Bank statement with PROOF_TYPE 2, and a user who means Passport but touches row 1. Under the present code the path goes into Utility bill's images, its status becomes 1, idProofImages gets the path, and the recorded type and name are those of Utility bill. With marking separated from filing, touching row 1 only moves the mark. Touching row 0 moves it again, and OK reads row 0 and files the photo under Passport. Utility bill is never altered.

I considered keeping the instant tap and adding an undo. That would have to remove the path from the document and from the right static list, restore the earlier status, and restore the earlier type and name, which means remembering all of them for each photo. Not filing until the user is sure is much simpler and leaves addPage's effects as they are. A second dialog asking for confirmation would also work, but it costs an additional step and needs new wording, whereas a single-choice list with the platform's own OK label needs no new string resource.

Single-choice items stay on screen when tapped, and the dialog's list view keeps track of the checked row. So I can ask getCheckedItemPosition when OK is pressed and need no separate variable for the current mark. The row still indexes the very list object the names were built from, so the existing guarantee that row i is document i holds. The comment that explains this talks about the tap and has to speak of OK instead.

OK must not be pressable while nothing is marked, because the checked position is then -1 and documents.get would throw. I disable the button right after the dialog is shown if no row starts out marked, and the row listener enables it on the first tap. The null list is the extreme case: it becomes an empty list with no rows, so OK stays disabled for good and cancel is the way out. The comment there says that dialog has only the preview and the cancel button, which stops being true, so it needs mending too.

The second half of the need is repetition. The upload screen keeps a picker in a field and calls show on it, so the picker can probably remember the choice from one photo to the next. The names for address and ID proof are already kept, but a name alone is not quite enough: the default branch, used for photographs, has no kept name at all, and two documents could in principle share one. I therefore also remember the document object that received the last photo and look for that first, by identity.

If that object is not in the list, either because nothing has been filed yet or because the screen has replaced its list, the first row whose name equals the one kept for the current proof type is marked. That covers a name seeded from the incoming intent. If the name matches no row, or there is none, the result is -1 and the user starts with a clean list. In the example, the second photo opens with row 0 marked after Passport was filed, so another page takes just OK; today the list opens with no mark and Passport has to be found again.

The remembered document is set in addPage and not in the row listener, so marking a row and then cancelling leaves no trace in the next dialog. Looking up the name needs PROOF_TYPE as well, so I read the extra in one small helper with the same default of 0 and let the switch use it. A missing extra still falls to the default branch.

Callers keep the same show and result calls. What they do notice is that a tap no longer files anything and that a choice now takes OK. Tests should pin down that marking one row, then another, then pressing OK adds the page only to the second document; that cancel after a mark changes no document and no proof list; that OK is disabled with no mark and with a null list; and that the next dialog starts on the last filed document, or on the seeded name before any filing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a newly taken or picked photo under one of the upload screen's documents, and
  * builds the intent that the screen returns. show displays the photo beside the document names,
- * and a tap calls addPage. addPage appends the photo's path to that document, sets its status, and
+ * with the one chosen before already marked. A tap marks a document and the OK button calls
+ * addPage. addPage appends the photo's path to that document, sets its status, and
  * adds the path to one of UploadDocument's static proof lists, chosen by the PROOF_TYPE extra. The
  * document names chosen for address and ID proof are kept here, seeded from the incoming intent,
  * and result reports them.
@@ -18,7 +19,8 @@
 
 /**
  * Shown by the upload screen once a photo is taken or picked: the photo, and the documents of the
- * screen's list to say which one it is a page of. The chosen document gets the page, and the page
+ * screen's list to say which one it is a page of. A tap only marks a document and OK files the
+ * photo, so a wrong tap can be put right. The chosen document gets the page, and the page
  * goes to the images of the proof being uploaded (PROOF_TYPE 1 address, 2 ID, 3 photograph).
  */
 class PhotoPicker {
@@ -30,6 +32,8 @@
      */
     String addressDocument;
     String idDocument;
+    /** The document that got the last photo filed here, null before the first one. */
+    private DocumentItem lastDocument;
 
     PhotoPicker(UploadDocument screen) {
         this.screen = screen;
@@ -38,8 +42,8 @@
     }
 
     void show() {
-        // A null list gives a dialog with only the preview and the cancel button. The tap indexes
-        // this same list object, so row i is always document i.
+        // A null list gives a dialog with no rows, where OK stays disabled and only cancel works.
+        // OK indexes this same list object, so row i is always document i.
         ArrayList documents = screen.imageList == null ? new ArrayList() : screen.imageList;
         String[] names = new String[documents.size()];
         for (int i = 0; i < names.length; i++) {
@@ -48,12 +52,48 @@
         ImageView preview = new ImageView(screen);
         preview.setAdjustViewBounds(true);
         screen.loadImage(screen.thumbnailPath, preview);
-        new AlertDialog.Builder(screen)
+        int marked = rowToMark(documents);
+        AlertDialog picker = new AlertDialog.Builder(screen)
                 .setTitle(R.string.photo_picker_title_docs)
                 .setView(preview)
-                .setItems(names, (dialog, which) -> addPage((DocumentItem) documents.get(which)))
+                .setSingleChoiceItems(names, marked, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    addPage((DocumentItem) documents.get(row));
+                })
                 .setNegativeButton(R.string.photo_picker_cancel_docs, null)
                 .show();
+        // With no row marked there is nothing to file under, so OK waits for the first tap.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(marked >= 0);
+    }
+
+    /**
+     * The row that is marked when the dialog opens: the document that got the last photo, else the
+     * first one with the name chosen for the proof being uploaded, else -1 for none.
+     */
+    private int rowToMark(ArrayList documents) {
+        String chosen = null;
+        if (proofType() == 1) {
+            chosen = addressDocument;
+        } else if (proofType() == 2) {
+            chosen = idDocument;
+        }
+        int row = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentItem document = (DocumentItem) documents.get(i);
+            if (document == lastDocument) {
+                return i;
+            }
+            if (row < 0 && chosen != null && chosen.equals(document.name)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private int proofType() {
+        return screen.getIntent().getIntExtra("PROOF_TYPE", 0);
     }
 
     /** The photo (the latest thumbnail) becomes a page of the document. */
@@ -61,9 +101,10 @@
         String page = screen.thumbnailPath;
         document.images.add(page);
         document.status = 1;
+        lastDocument = document;
         // A missing extra reads as 0 and, like 3, falls to the default branch. For example,
         // PROOF_TYPE 2 adds the path to idProofImages and records the document's typeId and name.
-        switch (screen.getIntent().getIntExtra("PROOF_TYPE", 0)) {
+        switch (proofType()) {
             case 1:
                 UploadDocument.addressProofImages.add(page);
                 UploadDocument.getAddressProofType = document.typeId;
